When a color strip is filled with the extra transparent choice and the current color is already transparent, nothing in the strip appears selected, so it looks as if no color is set. Picking the same value in the color dialog does highlight that choice, so the two disagree. The strip should show the transparent choice as selected whenever it is the current color. In addition, filling the strip again with the same caller-supplied list must not show the transparent choice a second time. If such a list already begins with the transparent choice, it is shown once. Opaque colors behave as before.

Both `fillView` bodies that build the strip do two things in the same order. They walk `list` and set `isSelect` on each entry by comparing the given color int with the resolved resource. Only after that, if `isNeedTransparent` is set, do they create a `ColorModel` for `R.color.transparent` and insert it at index 0. The new entry misses the comparison, so its flag keeps whatever a new `ColorModel` starts with, presumably false. The comment in the first body even states that the loop never marks it.

That makes the opening state of the strip wrong for one legitimate input. Suppose `R.color.transparent` resolves to 0, and a screen fills the strip with color 0 and `isNeedTransparent` true. Under the present lines every opaque preset compares unequal to 0 and is cleared, then the transparent entry goes in unmarked, so the strip shows no selection at all. `LivePhotoView` fills a text background strip with its current `mTextBgColor` and the flag set to true, so a transparent background is probably an ordinary value there, not a corner case.

The dialog path behaves differently. When a color comes back from the dialog, the handler runs its own loop over `list`, which by then contains the transparent entry, and compares the pick with every resolved color. A pick of 0 therefore does mark the transparent entry. The same color on the same strip is highlighted or not depending on how it arrived, which tells me the omission at fill time is an ordering mistake and not a deliberate choice.

The fix for the order is simple: insert first, then mark. With color 0 the new lines put the transparent entry at index 0 and then compare 0 with 0, so that entry is selected and the opaque ones are cleared. With an opaque black, 0xFF000000, the transparent entry compares unequal and ends up false, while a black preset is marked just as it is now. The position of the transparent entry at the front does not change either.

The overload that takes a caller's list needs more care, because it adopts that list and inserts into it directly. Its comment admits that two calls with the same list add the transparent entry twice. Today, when both calls pass color 0, that leaves two duplicates, the older one marked and the new one at index 0 unselected. If I only swapped the order, the second call with color 0 would find two transparent entries and mark both, so the strip would go from showing one selection to showing two. The reordering is only right if the duplicate goes away as well.

I consider copying the caller's list, which would stop the accumulation completely. But the method is documented as adopting the list, and a caller may depend on its own models and list being the ones displayed, for example by changing them and notifying the adapter. Copying would quietly break that. Skipping the insertion when the list already starts with the transparent resource is narrower: the first call still inserts into the caller's list, and later calls find the entry in place. `ChangeChatBgColorDialog` passes its list with the flag false, so it never reaches that insertion.

The check compares resource ids, not resolved colors, because entries hold ids and the inserted one always carries `R.color.transparent`. Looking only at index 0 is enough to recognise an entry left by an earlier call, since that is where it is placed. One consequence deserves stating: a caller that puts its own transparent entry first and also asks for one now sees it once instead of twice. An empty list has to be handled before reading index 0, and in that case the entry is simply added.

The selection rule is written out three times: in the dialog handler and in both fill methods. That repetition is how fill and dialog came to disagree unnoticed, so I want one private method that applies the rule to the current `list`, used in all three places. Likewise the insertion belongs in one private method instead of two copies. In the handler the call to the callback stays ahead of the marking, and the adapter notification stays after it, so the sequence there is the same as today.

The method working on the field is safe in both fill methods. The first one fills the field's own list before marking, and the second assigns `this.list` before anything else touches it, so field and parameter refer to the same object when the adapter is built. I also correct the comments that describe the old order and the double insertion, because both become false.

A test should pin down four cases. Filling with the transparent value and the flag true selects exactly the entry at index 0. Filling with a preset's opaque value selects that preset and leaves the transparent entry clear. Filling twice with one caller list and the flag true grows that list by one, with a single selected entry for transparent, provided the caller's own entries are opaque. With the flag false, the caller's list keeps its size. How `CommonColorAdapter` draws `isSelect` still has to be checked by eye on the transparent swatch.

@@ -76,11 +76,8 @@
             if (callBack != null) {
                 callBack.callBack(colorModel);
             }
-            // Marks the strip entry whose resolved color equals the dialog pick and clears the
-            // rest; if no preset matches, nothing stays selected.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).isSelect = colorModel.color == ContextCompat.getColor(getContext(), list.get(i).color);
-            }
+            // If no entry of the strip matches the dialog pick, nothing stays selected.
+            markSelected(colorModel.color);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -108,6 +105,28 @@
         adapter.setWhiteStyle(whiteStyle);
     }
 
+    /**
+     * Marks the entries whose resolved color equals the given color int and clears the rest.
+     */
+    private void markSelected(int color) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = color == ContextCompat.getColor(getContext(), list.get(i).color);
+        }
+    }
+
+    /**
+     * Inserts the transparent entry at index 0. A list that already starts with it, such as a
+     * caller's list that is filled in again, is left as it is.
+     */
+    private void addTransparentEntry() {
+        if (!list.isEmpty() && list.get(0).color == R.color.transparent) {
+            return;
+        }
+        ColorModel colorModel = new ColorModel();
+        colorModel.color = R.color.transparent;
+        list.add(0, colorModel);
+    }
+
     public void hideTitleTextView(){
         this.tv_title.setVisibility(GONE);
     }
@@ -119,19 +138,13 @@
         // emptied and reused.
         list.clear();
         list.addAll(new ArrayList<>(ResourceHelper.getColors()));
+        // The transparent entry has to be in the list before the selection pass, so that it is
+        // marked when color is the transparent value.
+        if(isNeedTransparent) {
+            addTransparentEntry();
+        }
         //选中的颜色
-        for (int i = 0; i < list.size(); i++) {
-            // Compares the given color int with each resolved resource; for example, a black entry
-            // is marked when color equals the black value from resources.
-            list.get(i).isSelect = color == ContextCompat.getColor(getContext(), list.get(i).color);
-        }
-        // The transparent entry is inserted at index 0 after the selection pass, so that loop
-        // never marks it.
-        if(isNeedTransparent) {
-            ColorModel colorModel = new ColorModel();
-            colorModel.color = R.color.transparent;
-            list.add(0,colorModel);
-        }
+        markSelected(color);
         adapter = new CommonColorAdapter(list, callBack);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -139,22 +152,18 @@
     
     /**
      * Adopts the caller's list rather than copying it. The isSelect flags are written into those
-     * models, and with isNeedTransparent a transparent entry is inserted into the caller's list
-     * itself, so two calls with the same list add it twice.
+     * models, and with isNeedTransparent a transparent entry is inserted at the front of the
+     * caller's list itself, unless the list already starts with one.
      */
     public void fillView(BaseActivity baseActivity,ArrayList<ColorModel> list, int color, boolean isNeedTransparent, ICallBack callBack) {
         this.baseActivity = baseActivity;
         this.callBack = callBack;
         this.list = list;
+        if(isNeedTransparent) {
+            addTransparentEntry();
+        }
         //选中的颜色
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).isSelect = color == ContextCompat.getColor(getContext(), list.get(i).color);
-        }
-        if(isNeedTransparent) {
-            ColorModel colorModel = new ColorModel();
-            colorModel.color = R.color.transparent;
-            list.add(0,colorModel);
-        }
+        markSelected(color);
         adapter = new CommonColorAdapter(list, callBack);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
